Results that channels hand back as Bundles do not always hold plain strings and numbers. A Bundle can carry a nested Bundle, a String or int array, or an ArrayList. The JSON the game receives for such values is useless today: it gets text like "[Ljava.lang.String;@1a2b3c" or the Bundle's own debug string, not data it can parse. Results should turn nested Bundles into JSON objects and arrays or lists into JSON arrays, at any depth. Flat results must come out exactly as they do now, so existing games see no difference.

toJson builds a JSONObject by putting every key of the Bundle in with the value Bundle.get returns. For strings, numbers and booleans that is right, because the JSON writer knows those types. For anything else, Android's JSON writer falls back to the value's toString. A String[] becomes a quoted string like "[Ljava.lang.String;@…", an int[] the same, an ArrayList<String> becomes the string "[a, b]", and a nested Bundle becomes its Bundle[...] debug text. The game then gets a string where it expects structure. Anything a channel puts in a pay or login result beyond flat fields is effectively lost.

The fix belongs in toJson, since every result passes through it. Both ChannelSdkBase and PritatixService call it with the Bundle they got from the channel, so one conversion covers them all. Its signature stays the same, and so does the partial-result behaviour: a failed put leaves the keys added so far.

I plan a recursive value conversion. A Bundle becomes a fresh JSONObject filled by the same key loop. A Collection or a Java array becomes a JSONArray whose items go through the same conversion. Any other value passes through untouched. For arrays I use java.lang.reflect.Array, so primitive arrays such as int[] or boolean[] work without a branch per type. Array.get boxes each element, which JSONArray accepts. Collection covers the ArrayLists that putStringArrayList and putIntegerArrayList produce. I could use JSONObject.wrap, which already handles arrays and collections. But it knows nothing about Bundles and is missing on older Android levels, so a small helper of my own is safer and clearer.

To keep the top-level try/catch as the single place that swallows errors, the key loop moves into a helper that throws. toJson calls it inside its existing try. A nested Bundle reuses the same helper on its own JSONObject. If something deep inside fails, the exception rises to toJson. The failing top-level key is then missing, and the keys added before it are kept. That is the same rule the comment already states, so I only extend that comment to describe the new conversions.

Edge cases. A null value still goes to obj.put as null, and Android's JSONObject drops the key for that, so null entries behave as before. A null inside an array or list becomes a JSON null item, which is what a game would expect. Nested Bundles within arrays, as in a Parcelable[] of Bundles, are handled because array items recurse. Key order stays the order of data.keySet(), as before. Parcelables other than Bundle still fall through to toString. That is the same as today, and I do not try to guess their shape.

Some examples. A Bundle with status "1" and items String[]{"a","b"} gives {"status":"1","items":"[Ljava.lang.String;@…"} today, with a hash that varies. With the change it gives {"status":"1","items":["a","b"]}. A Bundle with status "1" and a nested Bundle role holding name "x" gives "role" as the Bundle's debug string today, and {"status":"1","role":{"name":"x"}} afterwards. The doc example, status "1" and memo "ok", gives {"status":"1","memo":"ok"} both before and after, since plain values pass straight through.

Beyond the method itself, the file needs imports for JSONArray, java.lang.reflect.Array and java.util.Collection. The header comment describing toJson should mention that nested values are converted, so it stays accurate.

A test should pin down that a flat Bundle serialises exactly as before. It should also check that String[], int[] and ArrayList values become JSON arrays with the right items, and that a nested Bundle, including one inside an array, becomes a JSON object. Finally, a null value should still omit its key.

@@ -3,7 +3,8 @@
  * given by initSDK, and gives default behaviour for the IChannelService calls. notifier wraps a
  * game callback so that each result goes first to CallBackService and then to the game, and it
  * remembers the last login result for activate. toJson turns a result Bundle into the JSON string
- * the game receives. initSDK must run before any call that uses mActivity.
+ * the game receives, converting nested Bundles to objects and arrays or lists to JSON arrays.
+ * initSDK must run before any call that uses mActivity.
  */
 package com.pritatix.sdk.channel.base;
 
@@ -18,8 +19,11 @@
 import com.pritatix.sdk.util.PropertiesUtil;
 import com.pritatix.sdk.util.SdkConfigUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -96,16 +100,44 @@
     public static String toJson(Bundle data) {
         JSONObject obj = new JSONObject();
         try {
-            for (String key : data.keySet()) {
-                // Values go in as Bundle.get returns them. For example, status "1" and memo "ok"
-                // give {"status":"1","memo":"ok"}. If a put fails, the keys added so far are
-                // returned.
-                obj.put(key, data.get(key));
-            }
+            putAll(obj, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return obj.toString();
+    }
+
+    private static void putAll(JSONObject obj, Bundle data) throws Exception {
+        for (String key : data.keySet()) {
+            // Plain values go in as Bundle.get returns them. For example, status "1" and memo "ok"
+            // give {"status":"1","memo":"ok"}. Nested Bundles become objects, arrays and lists
+            // become JSON arrays. If a put fails, the keys added so far are returned.
+            obj.put(key, toJsonValue(data.get(key)));
+        }
+    }
+
+    private static Object toJsonValue(Object value) throws Exception {
+        if (value instanceof Bundle) {
+            JSONObject nested = new JSONObject();
+            putAll(nested, (Bundle) value);
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     @Override
